Finding out which Dem events are assigned to the NvM error references currently takes one getter call per reference, with a null check on each. Code that wants to check or report the whole assignment has to repeat the list of reference names. Offer a single query that returns every assigned event together with the name of its reference parameter, leaves out unassigned references, and keeps the existing getters unchanged.

Each error reference has its own getter, and getNVM_E_WRONG_BLOCK_ID is typical: it hands back one cached field and nothing more. That suits a caller interested in one condition, but not one asking which events are assigned at all. Such a caller has to know all seven names, call seven getters, test each result for null and pair the survivors with their parameter names by hand. That list belongs next to the fields, because a copy kept elsewhere can silently miss a reference.

I want one method that returns a map from parameter name to event. A plain list of events would lose the reason each event is there, and the same event may serve two references, so the name has to be the key. I use the exact parameter names, such as NVM_E_QUEUE_OVERFLOW, since that is how these references are already known. A LinkedHashMap filled in a fixed order gives the same sequence every time, which matters if the result ends up in a report or a comparison. A small private helper holds the null test so that it is written once and not seven times.

Suppose only the field for NVM_E_WRONG_BLOCK_ID holds an event, evtA. Today its getter returns evtA, and learning that nothing else is assigned takes the other six calls. With the new method, one call gives a map with the single entry NVM_E_WRONG_BLOCK_ID to evtA. If evtA also sits in the NVM_E_REQ_FAILED field, the map has two entries with the same value, NVM_E_REQ_FAILED first. With no field set, the result is an empty map, never null.

The existing getter's comment says it reflects only calls made through this object, not edits made to the model by other means. The new method reads the same cached fields, so it carries the same limit, and I repeat that in its description so nobody takes it for a view of the stored model. Reading the model instead would make it disagree with the single getters, which would be worse. The map is built afresh on each call: a caller may alter it without touching the fields, and a map fetched earlier does not follow later assignments.

The getters carry @Override, so they are declared in a supertype; the new method is not. NvM constructs this object directly and can reach it there, but code holding only the supertype cannot until it is declared there too, which I leave as a separate decision. The only other need is the two java.util imports. A test should pin down the empty case, one entry for a single assigned reference, the order when several are assigned, one event shared by two names, and an entry disappearing once its reference is reset to null.

@@ -8,6 +8,9 @@
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.nvm.nvmdemeventparameterrefs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIReferenceValue;
 import com.vector.cfg.util.IProjectContext;
@@ -355,4 +358,31 @@
       // Reflects only calls made through this object, not edits made to the model by other means.
       return nVM_E_WRONG_BLOCK_ID;
    }
+
+   /**
+    * Get all assigned Dem events, keyed by the name of their reference parameter. Unassigned
+    * references are left out. Like the single getters, this reflects only calls made through this
+    * object. The returned map is a new copy on every call.
+    */
+   public Map<String, IDemEventParameter> getAssignedDemEvents() {
+      // Insertion order is kept, so the entries always come in the order listed here.
+      final Map<String, IDemEventParameter> events = new LinkedHashMap<>();
+      putIfAssigned(events, "NVM_E_INTEGRITY_FAILED", nVM_E_INTEGRITY_FAILED);
+      putIfAssigned(events, "NVM_E_LOSS_OF_REDUNDANCY", nVM_E_LOSS_OF_REDUNDANCY);
+      putIfAssigned(events, "NVM_E_QUEUE_OVERFLOW", nVM_E_QUEUE_OVERFLOW);
+      putIfAssigned(events, "NVM_E_REQ_FAILED", nVM_E_REQ_FAILED);
+      putIfAssigned(events, "NVM_E_VERIFY_FAILED", nVM_E_VERIFY_FAILED);
+      putIfAssigned(events, "NVM_E_WRITE_PROTECTED", nVM_E_WRITE_PROTECTED);
+      putIfAssigned(events, "NVM_E_WRONG_BLOCK_ID", nVM_E_WRONG_BLOCK_ID);
+      return events;
+   }
+
+   /**
+    * Add the event under the given parameter name unless the reference is unassigned
+    */
+   private static void putIfAssigned(final Map<String, IDemEventParameter> events, final String parameterName, final IDemEventParameter event) {
+      if (event != null) {
+         events.put(parameterName, event);
+      }
+   }
 }
